The bottom bar code of the news detail screen repeats itself. The two comment entries in onClick each spell out the whole "/comment/act" route and differ only in beginComment, so a change to one can easily miss the other. The visibility of btnFollow depends on a field that merely mirrors newsType, and the bar is set up in two separate functions with four near-identical listener lines. Each of these facts should be stated once, in one place. What users see, and which extras the comment screen receives for each entry, must stay exactly as it is.

The part that matters most is the pair of comment branches in onClick. R.id.ll_pinglun and R.id.rl_pinglun both build "/comment/act" through ARouter, and both attach title, news_id, type and isXW. The only real difference is that the rl_pinglun branch also attaches beginComment as true. Four extras and a route string are therefore written twice, and the one fact that separates the entries is the last extra of the second chain.

The risk in that layout is drift. If someone renames an extra or adds a fifth one that the comment screen needs, they have to remember both chains. If they miss one, nothing fails at compile time, because the keys are plain strings. The screen would just behave differently depending on which part of the bar the user tapped, and that kind of fault is hard to notice in review.

I want one private function, openComments, that takes a Boolean and owns the route and its extras. The branches then become openComments(false) and openComments(true), and the difference between them is obvious at the call site. The function belongs in this class because it reads title, newsId and newsType, which are private fields here. I see no reason to move it to a shared helper.

The tempting shortcut is to always call withBoolean("beginComment", beginComment), which would keep the chain unbroken. I decide against it because it changes what the comment screen receives: today a tap on ll_pinglun sends no beginComment key at all. The receiver probably reads the extra with a default of false, but that would have to be checked, and a tidy-up should not depend on it. So I add the extra only when the argument is true. ARouter's with methods fill the same Postcard and return it, so holding it in a local value and calling navigation() at the end is equivalent to the present chain.

Take an item with title "Road works", newsId "42" and newsType "0". Under the present lines, a tap on ll_pinglun navigates with those three strings and isXW set to true, while a tap on rl_pinglun navigates with the same four extras plus beginComment set to true. Under the new lines, openComments(false) skips the if block and sends exactly the first set, and openComments(true) enters it and sends exactly the second set. The order in which the extras are attached is also unchanged.

The second repetition is state rather than code. showFollowButton is a field, yet its value is nothing more than the comparison of newsType with "0", made right after newsType is read from the intent. Its own comment says that it only controls whether btnFollow is shown. Keeping a derived Boolean next to its source means two things to keep in step, and a reader of setupBottomActions has to go back to readIntentExtras to learn the rule. I drop the field and compare newsType where the visibility is set.

The result is the same for every input. With the type extra "0", the present code stores true and sets btnFollow to View.VISIBLE, and the new expression yields View.VISIBLE directly. With "1", or with a missing extra that leaves newsType as an empty string, the comparison is false and both versions give View.GONE. The requirement that setupBottomActions runs after readIntentExtras does not go away, because newsType is filled there. The comment that states this requirement therefore stays, but it has to name newsType instead of the removed field. The example about types "0" and "1" moves along with the comparison it explains.

The third point is that the bar is prepared in two functions. setupBottomActions decides about btnFollow and then calls initViews, whose general name hides that it only touches the same bar: it hides ll_zan and attaches four listeners. I fold its body into setupBottomActions, at the point where the call stands now, so the order of operations stays the same. The four findViewById calls differ only in the id, so a loop over an intArrayOf of those ids does the job, with the same non-null assertion as before. A missing view would still fail during setup instead of being skipped silently.

I considered putting btnComplaint into that loop as well, since onClick has a branch for it that also starts XiangWenComplaintTypeActivity. I leave it alone. Its listener is a separate lambda that does not pass through onClick, and onClick may do more per click than the matching branch, so rerouting it could alter how the button reacts. That would be a decision about behaviour, and the aim here is only to state existing behaviour once.

The last place is updateFollowIcon, which calls btnFollow.setImageResource in both arms of an if and else, with only the resource differing. Making the condition choose the resource leaves a single call. A status of 1 still picks ic_xw_detal_follow, and 0, 2 or any other value still picks ic_xw_detal_unfollow, so the comment above the function remains correct. It is a small gain, but it follows the same pattern as the visibility line, and the two statements about btnFollow then read alike.

Nothing changes for callers. InteractView and XiangWenServiceImpl start the activity by its class, and the names of the extras that it reads are untouched. Everything I remove or add is private, so no other file can depend on it. No new import is needed either, because the ARouter type is inferred and intArrayOf belongs to the Kotlin standard library.

A test should pin down the comment extras first: one tap per entry, checking that title, news_id, type and isXW match in both cases, and that beginComment is true for rl_pinglun and entirely absent for ll_pinglun. Checking for absence, rather than for false, is what guards against the shortcut I rejected. A second test should launch the screen with type "0", with "1" and without a type, and check the visibility of btnFollow each time. It is also worth confirming that iv_share and iv_biaoqing still have a click listener after setup, since an id dropped from the array would not be caught by the compiler.

@@ -40,10 +40,6 @@
 class XiangWenDetailActivity : BaseSlideBackActivity(), View.OnClickListener {
 
     /**
-     * Set from the type extra in readIntentExtras. It only controls whether btnFollow is shown.
-     */
-    private var showFollowButton: Boolean = false
-    /**
      * Missing extras leave these fields empty. The model sends no request for an empty id or type,
      * so its callbacks then never fire.
      */
@@ -112,16 +108,19 @@
     }
 
     /**
-     * Hides ll_zan and routes clicks on share, the comment entry, the comment row and the emoji
-     * icon through onClick.
-     */
-    private fun initViews() {
-        findViewById<View>(R.id.ll_zan)!!.visibility = View.GONE
-
-        findViewById<View>(R.id.iv_share)!!.setOnClickListener(this)
-        findViewById<View>(R.id.ll_pinglun)!!.setOnClickListener(this)
-        findViewById<View>(R.id.rl_pinglun)!!.setOnClickListener(this)
-        findViewById<View>(R.id.iv_biaoqing)!!.setOnClickListener(this)
+     * Opens the comment screen for this item. The beginComment extra asks that screen to start a
+     * new comment, and it is left out entirely when beginComment is false.
+     */
+    private fun openComments(beginComment: Boolean) {
+        val postcard = ARouter.getInstance().build("/comment/act")
+                .withString("title", title)
+                .withString("news_id", newsId)
+                .withString("type", newsType)
+                .withBoolean("isXW", true)
+        if (beginComment) {
+            postcard.withBoolean("beginComment", true)
+        }
+        postcard.navigation()
     }
 
     private fun readIntentExtras() {
@@ -129,22 +128,22 @@
         url = intent.getStringExtra("url") ?: ""
         newsType = intent.getStringExtra("type") ?: ""
         title = intent.getStringExtra("title") ?: ""
-        // For example, type "0" shows the follow button, while "1" or an empty type hides it.
-        showFollowButton = "0" == newsType
         // Passes loadContent as the lambda given to initTips together with the WebView.
         initTips(mWebView) { loadContent() }
     }
 
     /**
-     * This depends on showFollowButton, so it must run after readIntentExtras.
+     * This depends on newsType, so it must run after readIntentExtras.
      */
     private fun setupBottomActions() {
-        if (showFollowButton) {
-            btnFollow.visibility = View.VISIBLE
-        } else {
-            btnFollow.visibility = View.GONE
-        }
-        initViews()
+        // For example, type "0" shows the follow button, while "1" or an empty type hides it.
+        btnFollow.visibility = if ("0" == newsType) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ll_zan)!!.visibility = View.GONE
+
+        // Share, the comment entry, the comment row and the emoji icon all go through onClick.
+        for (id in intArrayOf(R.id.iv_share, R.id.ll_pinglun, R.id.rl_pinglun, R.id.iv_biaoqing)) {
+            findViewById<View>(id)!!.setOnClickListener(this)
+        }
         // The complaint button gets its own lambda listener that opens the complaint-type screen.
         btnComplaint.setOnClickListener {
             startActivity<XiangWenComplaintTypeActivity>()
@@ -209,31 +208,17 @@
      * A status of 1 shows the followed icon, and any other value shows the unfollowed icon.
      */
     private fun updateFollowIcon(status: Int) {
-        if (status == 1) {
-            btnFollow.setImageResource(R.mipmap.ic_xw_detal_follow)
-        } else {
-            btnFollow.setImageResource(R.mipmap.ic_xw_detal_unfollow)
-        }
+        btnFollow.setImageResource(
+                if (status == 1) R.mipmap.ic_xw_detal_follow else R.mipmap.ic_xw_detal_unfollow
+        )
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnBack -> finish()
-            R.id.ll_pinglun -> ARouter.getInstance().build("/comment/act")
-                    .withString("title", title)
-                    .withString("news_id", newsId)
-                    .withString("type", newsType)
-                    .withBoolean("isXW", true)
-                    .navigation()
-            // Same route as ll_pinglun, but beginComment asks the comment screen to start a new
-            // comment.
-            R.id.rl_pinglun -> ARouter.getInstance().build("/comment/act")
-                    .withString("title", title)
-                    .withString("news_id", newsId)
-                    .withString("type", newsType)
-                    .withBoolean("isXW", true)
-                    .withBoolean("beginComment", true)
-                    .navigation()
+            R.id.ll_pinglun -> openComments(false)
+            // Same route as ll_pinglun, but the comment screen is asked to start a new comment.
+            R.id.rl_pinglun -> openComments(true)
             R.id.btnFollow -> followNews()
             R.id.btnComplaint -> {
                 startActivity<XiangWenComplaintTypeActivity>()
